The Today's Quote screen only ever shows the first batch of quotes the server returns; reaching the bottom of the list does nothing. When the reader comes to rest at the end, the next quotes should load and join the list, with the total updated and the reading position kept. Once a load brings nothing new, the screen should stop asking until it is reopened.

The list is set up in onCreate with a LinearLayoutManager and nothing that reacts to scrolling, so the bottom of the first batch is a dead end. The pieces for going further are half there: the response handler empties notices only when m_toBeRefreshed is set, so a load with that flag off already appends. What is missing is something that starts such a load, and a display step that copes with it.

The display step is the less obvious half. Every response installs its NoticeBoardAdapter through setAdapter, which starts the list again from the top. For an appended batch that would throw the reader back to the first quote. The non-refreshing branch then calls notifyDataSetChanged on myAdapter, although the adapter just assigned is noticeAdapter; myAdapter is probably never set, so that call would fail. I use setAdapter only for a refresh and swapAdapter with false otherwise, which keeps the attached views as the anchor and so holds the position. Notifying the existing noticeAdapter would also be possible, but it relies on that adapter holding the same list object rather than a copy, and swapping needs no such assumption.

For the trigger I prefer onScrollStateChanged over onScrolled. It fires once when a gesture settles, so a long fling cannot start a burst of requests, and it also works for a batch too short to fill the screen, where a drag still settles although the content cannot move. The condition is that the list is idle and canScrollVertically(1) is false. A load already in flight blocks another one, which matters because m_toBeRefreshed is a single field read when the reply arrives. Without a connection nothing is requested, and the next gesture at the end tries again.

The end of the data needs its own memory, otherwise every gesture at the bottom would repeat a fruitless request. I compare the size of notices before and after the reply is handled. With 10 quotes held and 5 arriving, today nothing asks for those 5 at all; with the change the request starts at 10, the size goes from 10 to 15, and the next request starts at 15. If that one brings none, 15 is not greater than 15 and hasMoreQuotes turns false. Comparing sizes covers an empty batch and a reply that adds nothing for any other reason. The flag starts out false, so the listener stays quiet until the first load has delivered something.

One thing still has to be checked: that the server treats the start position as an offset into the quotes. If it ignored the value, the same quotes would be appended again. StudentExtrasTest opens this activity with an empty intent, and that keeps working because the listener only reacts to scroll state changes. A test should pin down that settling at the end with 10 quotes requests position 10, that a second gesture during the load requests nothing, and that an empty reply ends the loading.

@@ -109,6 +109,11 @@
      * second call before the first response arrives overwrites it.
      */
     boolean m_toBeRefreshed;
+    /**
+     * True while the last response added quotes, so asking for the next ones is worthwhile; stays
+     * false until the first load has delivered something.
+     */
+    boolean hasMoreQuotes = false;
 
 
     @Override
@@ -128,6 +133,18 @@
 
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // Loads the next quotes once the list comes to rest at its end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)
+                        && hasMoreQuotes && !isAlreadyLoading
+                        && MyFunctions.isNetworkAvailable(ThoughtsOfTheDayActivity.this)) {
+                    loadThoughtsFromServer(notices.size(), false);
+                }
+            }
+        });
 
 
 
@@ -179,7 +196,10 @@
                     notices = new ArrayList<>();
                 }
 
+                int sizeBefore = notices.size();
                 setDataToListView(json);
+                // A response that adds nothing marks the end of the quotes.
+                hasMoreQuotes = notices.size() > sizeBefore;
 
                 loading.setVisibility(View.GONE);
             }
@@ -235,13 +255,13 @@
                 // Shows the total size after appending; for example, 10 existing items plus 5 new
                 // ones gives 15.
                 nosTV.setText(""+notices.size());
-                // A new adapter is built for every response instead of updating the old one, so
-                // the list is redrawn from the top.
+                // A new adapter is built for every response. A refresh redraws the list from the
+                // top; appended quotes are swapped in so the scroll position is kept.
                 noticeAdapter = new NoticeBoardAdapter(ThoughtsOfTheDayActivity.this,notices,R.drawable.notice_detail,isFrom );
-                recyclerView.setAdapter(noticeAdapter);
-
-                if(!m_toBeRefreshed) {
-                    myAdapter.notifyDataSetChanged();
+                if(m_toBeRefreshed) {
+                    recyclerView.setAdapter(noticeAdapter);
+                } else {
+                    recyclerView.swapAdapter(noticeAdapter, false);
                 }
 
 
